Every item added to the list through the adapter becomes a header, so the chain row layout can only be reached by changing the public item list directly. Inserting there leaves the header positions pointing at the wrong rows. Callers should be able to add a chain row under a chosen header, and to collapse and expand the rows of a header. A collapsed header should show how many rows it hides. Naming a position that is not a header should fail with IllegalArgumentException. Headers added as today must look and behave the same.

The adapter knows two row kinds, but only one of them has a proper way in. addItem appends to items, puts the new index into headerPositions and notifies the list, so whatever goes through it is a header. A position counts as a chain row only when headerPositions does not contain it, and no method of the adapter's own produces such a position on purpose. SupplyChainActivity adds titles such as "Product Data" and "Shipping Events" this way, which gives it section headings with no supported way to put rows beneath them.

The one way round this is the public items list, and it breaks as soon as a row goes anywhere but the end. headerPositions stores plain indices, and nothing moves them when items changes. Suppose the two headings sit at positions 0 and 1, so the set holds 0 and 1. Inserting a row into items at index 1 pushes "Shipping Events" to position 2, yet the set still holds 0 and 1. getItemViewType then returns 1 for the new row and 0 for "Shipping Events", so the row is drawn as a header and the heading as a chain row.

So the adapter itself has to own the insertion, because only it can keep items and headerPositions in step. I define a section as a header plus everything up to the next header, or up to the end of the list for the last one. The sorted collection already suits this: the next header is the next higher key. A new addChainItem takes a header position and an item, inserts the item at the end of that section, and moves every later header down by one.

Collapsing needs somewhere to keep rows that are not on display. I considered leaving all rows in items and translating displayed positions to stored ones, but items is public, and other code probably indexes it with the position that the ListView reports. Keeping items equal to the displayed rows avoids changing that meaning. Hidden rows therefore leave items while their section is collapsed and go back in the same order when it is expanded.

For the storage I turn headerPositions from a TreeSet into a TreeMap, from header position to that header's hidden rows. A separate map keyed by the ListItem would depend on how ListItem defines equality, and a separate map keyed by position would be a second structure to shift. With one map, a header and its hidden rows always move together. An empty list means that nothing is hidden, so no extra collapsed flag is needed. The type check becomes a containsKey call with the same answer as before.

Take the same two headings with the new methods. Calling addChainItem for header 0 finds the next header at 1, inserts the row there and moves that header to 2, so the keys are 0 and 2 and both headings keep the header layout. After a second row under header 0, the keys are 0 and 3 and items has four entries. Calling toggleSection on 0 moves the two rows into the map, leaves two entries in items, and brings "Shipping Events" back to position 1. The first heading then reads "Product Data (2)". A second call restores the four entries and the bare title.

The count belongs in the header text, because otherwise a collapsed section looks exactly like an empty one. getView assigns the text on every call, for recycled rows as well, so an old count cannot linger after the section is expanded. When the hidden count is zero, the header branch assigns the title exactly as it does now. A caller that only uses addItem never has hidden rows, so its headings read the same.

Some cases need a definite answer. Toggling a section without rows moves nothing, and the section simply counts as expanded. Adding a row to a collapsed section appends it to the hidden rows, so the count rises and the section stays closed. Passing a position that is not a header throws IllegalArgumentException with the position in its message. I prefer that to ignoring the call, since a stale position is the likely mistake here and silence would only hide it.

Shifting the later headers needs some care. I copy the entries after the changed header into a list, clear them from the map, and only then put them back under their new positions. Moving keys one at a time while iterating could overwrite a neighbour or disturb the iterator. The hidden lists travel by reference, so a later section that is already collapsed keeps its rows.

Header positions now change as sections grow or collapse, so a caller should not hold on to them for long. Straight after addItem, the new header is at getCount() minus one, and that position stays valid while rows are added under it. A click handler can compare getItemViewType with 1 before toggling. Whether SupplyChainActivity ties fixed positions to particular headings still has to be checked before it starts adding rows; until then, its positions stay as they are.

A test should pin down the view types after rows are added under the first of two headers, and the order of items after collapsing and expanding. It should also collapse the second section, then toggle the first, and confirm that the second still returns its own rows. Adding to a collapsed section, the header text with and without a count, and the exception for a chain row position complete the set.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of ListItem titles with two row kinds, header and chain row, chosen by whether
  * a position is in headerPositions. addItem appends an item, records its index in headerPositions
- * and notifies the list, so every item added through it is shown as a header. getView reuses a
+ * and notifies the list, so every item added through it is shown as a header. addChainItem puts a
+ * chain row at the end of a header's section, and toggleSection hides or shows a section's rows.
+ * items holds only the rows on display; hidden rows wait in headerPositions. getView reuses a
  * recycled row when given one and reaches its TextView through the RowHolder stored in the row's
  * tag.
  */
@@ -15,17 +17,18 @@
 import android.widget.TextView
 import com.brarano.track.R
 import java.util.ArrayList
-import java.util.TreeSet
+import java.util.TreeMap
 
 class HeaderListAdapter(context: Context) : BaseAdapter() {
 
 
     @JvmField val items = ArrayList<ListItem>()
     /**
-     * Sorted set of indices drawn with the header layout; positions not in it use the chain
-     * layout.
+     * Sorted indices drawn with the header layout, each with the rows hidden under that header;
+     * positions not in it use the chain layout. The hidden rows are empty unless the section is
+     * collapsed.
      */
-    private val headerPositions = TreeSet<Int>()
+    private val headerPositions = TreeMap<Int, ArrayList<ListItem>>()
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getCount(): Int {
@@ -42,7 +45,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (this.headerPositions.contains(position)) 1 else 0
+        return if (this.headerPositions.containsKey(position)) 1 else 0
     }
 
     override fun getViewTypeCount(): Int {
@@ -82,7 +85,12 @@
 
 
         when (type) {
-            1 -> holder.textView.text = this.items[position].title
+            1 -> {
+                // Only a collapsed section shows a count after its title.
+                val title = this.items[position].title
+                val hiddenCount = hiddenRowsAt(position).size
+                holder.textView.text = if (hiddenCount == 0) title else "$title ($hiddenCount)"
+            }
             else -> holder.textView.text = items[position].title
         }
 
@@ -93,8 +101,63 @@
         this.items.add(item)
         // The new item's index is size minus one, so the third item added is recorded as header
         // position 2.
-        this.headerPositions.add(this.items.size-1)
+        this.headerPositions[this.items.size-1] = ArrayList<ListItem>()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a chain row at the end of the section whose header is at headerPosition. If that
+     * section is collapsed, the row stays hidden until the section is expanded.
+     */
+    fun addChainItem(headerPosition: Int, item: ListItem) {
+        val hiddenRows = hiddenRowsAt(headerPosition)
+        if (hiddenRows.isEmpty()) {
+            this.items.add(sectionEnd(headerPosition), item)
+            shiftHeadersAfter(headerPosition, 1)
+        }
+        else {
+            hiddenRows.add(item)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses the section whose header is at headerPosition, or expands it if it is collapsed.
+     */
+    fun toggleSection(headerPosition: Int) {
+        val hiddenRows = hiddenRowsAt(headerPosition)
+        if (hiddenRows.isEmpty()) {
+            val rows = this.items.subList(headerPosition + 1, sectionEnd(headerPosition))
+            hiddenRows.addAll(rows)
+            rows.clear()
+            shiftHeadersAfter(headerPosition, -hiddenRows.size)
+        }
+        else {
+            this.items.addAll(headerPosition + 1, hiddenRows)
+            shiftHeadersAfter(headerPosition, hiddenRows.size)
+            hiddenRows.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hiddenRowsAt(headerPosition: Int): ArrayList<ListItem> {
+        return requireNotNull(this.headerPositions[headerPosition]) {
+            "No header at position $headerPosition"
+        }
+    }
+
+    private fun sectionEnd(headerPosition: Int): Int {
+        return this.headerPositions.higherKey(headerPosition) ?: this.items.size
+    }
+
+    private fun shiftHeadersAfter(headerPosition: Int, offset: Int) {
+        val laterHeaders = this.headerPositions.tailMap(headerPosition, false)
+        // Copied first, because clearing the view also removes the entries from headerPositions.
+        val moved = laterHeaders.toList()
+        laterHeaders.clear()
+        for ((position, hiddenRows) in moved) {
+            this.headerPositions[position + offset] = hiddenRows
+        }
     }
 
     class RowHolder {
